The constructor of ReviewTabController wires each of its three tabs with the same three-step sequence copied three times: look up the view, set its title, register the controller as listener. Collapse this repetition so each tab is wired in one place without changing the wiring order.

For each tab the constructor casts the result of `activity.findViewById` to `CenterTabItemView`, calls `setTitleRes` with that tab's string, and calls `setOnTabSelectListener(this)`. That is nine lines in which only the view id and the title resource differ between the first, second and third tab. Someone adjusting the wiring, for example adding a step every tab needs, has to repeat it three times, and it is easy to miss one tab or mix up a title with the wrong id.

I want a small private helper that takes the view id and the title resource, performs the lookup, sets the title, registers the listener and returns the tab. The constructor then assigns `tabFirst`, `tabSecond` and `tabThird` from three calls. I am not turning the fields into an array. `onTabChecked`, `selectTab` and `setTabCounts` all refer to the named fields, and changing them all would go well beyond removing this one duplication. The helper sits next to `parseIntOrZero`, the other private helper.

Behaviour must not change. The helper reads the `activity` field, which the constructor assigns right after the null check and before any lookup, so a null activity still throws `IllegalArgumentException` before any view is touched. The calls keep their order: the first tab is fully wired before the second is looked up, and the second before the third. The final `tabFirst.setChecked(true)` still runs after all three listeners are registered. That matters because it fires `onTabChecked` on the controller, which unchecks the other two tabs and probably notifies the activity. The caller still obtains the controller through `create(this)` and uses `selectTab`, `setTabCounts` and `getSelectedIndex`, none of which change.

Take `R.id.e6` with `R.string.cl`. Today the constructor looks up e6, gives it title cl and registers the listener inline. With the helper, the call with e6 and cl does the same three things in the same order and the result lands in `tabFirst`. The same holds for e_ with co and e5 with ci. A test should pin down that each tab gets its own title and reports its check events to the controller, and that after construction `getSelectedIndex()` returns 0 with only the first tab checked.

@@ -40,6 +40,13 @@
         }
     }
 
+    private CenterTabItemView bindTab(int viewId, int titleRes) {
+        CenterTabItemView tab = (CenterTabItemView) activity.findViewById(viewId);
+        tab.setTitleRes(titleRes);
+        tab.setOnTabSelectListener(this);
+        return tab;
+    }
+
     /**
      * A null activity throws IllegalArgumentException before any view lookup.
      */
@@ -48,15 +55,9 @@
             throw new IllegalArgumentException("activity can't be null");
         }
         activity = a;
-        tabFirst = (CenterTabItemView) activity.findViewById(R.id.e6);
-        tabFirst.setTitleRes(R.string.cl);
-        tabFirst.setOnTabSelectListener(this);
-        tabSecond = (CenterTabItemView) activity.findViewById(R.id.e_);
-        tabSecond.setTitleRes(R.string.co);
-        tabSecond.setOnTabSelectListener(this);
-        tabThird = (CenterTabItemView) activity.findViewById(R.id.e5);
-        tabThird.setTitleRes(R.string.ci);
-        tabThird.setOnTabSelectListener(this);
+        tabFirst = bindTab(R.id.e6, R.string.cl);
+        tabSecond = bindTab(R.id.e_, R.string.co);
+        tabThird = bindTab(R.id.e5, R.string.ci);
 
         // Checks the first tab so the view matches the initial selectedIndex of 0.
         tabFirst.setChecked(true);
